On the poem correction screen, once a paragraph has been altered nothing on the page says so, and the wording it replaced is gone. Users cannot check their change against the original or take back a single paragraph without starting over. Show the original text beneath any paragraph that currently differs from it, and let a tap there put it back.

What counts as changed must match what gets submitted. Today a title, author or paragraph whose original has outer spaces is sent as a correction even when nobody touched it; an untouched field should never count.

The screen builds one EditText per paragraph and adds it to contentContainer, and that is all a paragraph gets. If the first paragraph reads "床前明月光" and I type over it so that it reads "窗前明月光", the page holds only the new wording. The old one still sits in poetryInfo, but nothing brings it to the screen. Someone correcting a poem is comparing two versions of a line, so the missing half is the half they need most.

The comparison itself happens only on submit, in buildChangeParams. That is where a paragraph is found to differ and stored under its index. I want the same judgement available while the user types, because a line that appears under a paragraph is a promise that this paragraph will be sent. If the screen and the request decided separately, they would drift apart sooner or later.

Looking at that judgement closely, it has a flaw that a live display would expose at once. The field's text is trimmed, and for the author and paragraphs also passed through AppUtils.normalizeText, and the result is compared with the original as it stands. The original is never cleaned. Take a title stored as " 静夜思" with a leading space: left alone, the field gives "静夜思" after the trim, that is unequal to " 静夜思", and hasModify becomes true. The user has done nothing and a correction goes out.

The same holds for a paragraph indented with spaces, which is a plausible way to store verse. Under the present rule such a paragraph would show its original line the moment the screen opens, and tapping to restore would not make the line go away. So the rule has to be settled first, and the display can then rest on it.

One obvious repair is to clean both sides and compare the results. I decide against it. normalizeText probably unifies characters such as spaces or punctuation, and if it does, a user who fixes exactly such a character in a paragraph would have the fix judged equal to the faulty original and silently dropped. On a screen for reporting mistakes, that is worse than the present flaw.

Instead I look at the raw text first. A field is unchanged if what it holds is exactly the original, or if its cleaned form is the original; otherwise it is a correction. For the untouched " 静夜思" the raw text equals the original and isCorrection returns false. For "静夜思 " typed over an original "静夜思", the raw text differs but the cleaned text matches, so it still does not count, as today. Removing the stored leading space on purpose does count, because then neither comparison matches.

A missing original needs a word too. The model values may be null, and an empty field compared with null is unequal under the present lines. I treat a null original as an empty text, so an untouched empty field is not a correction. Clearing a paragraph that had text is still a correction and still sends an empty string for that index.

For the display I put a TextView directly after each paragraph field in the same container. It carries "原文：" with the original and, on a second line, "点击恢复"; if the original is empty it reads "原文为空，点击恢复". It is GONE while the paragraph is unchanged, so it takes no space and its margins do not count. The title and author keep their fields as they are: they come from the layout, and giving them such a line would mean touching the layout as well. They share the new rule for what counts as changed, though.

This breaks the assumption the submit loop is built on. It walks childCount, casts every child to EditText and uses the child index as the paragraph index. With two views per paragraph the second child is a TextView, and the cast would fail on it. Counting in steps of two would work but would be just as fragile. I prefer a list, paragraphFields, with one entry per paragraph in order, so that the entry's position is the index used in the request, whatever else the container holds.

Each entry is a ParagraphField, which holds the input field, the line below it and the original text. It watches the field and updates the line after every text change. Its isCorrected and cleanedText are what buildChangeParams reads, so the visible line and the submitted paragraph come from one computation. The container and the list are emptied together before they are filled, which keeps a second run of initViews from leaving stale entries behind.

Restoring simply sets the original on the field and moves the cursor to the end. Setting the text triggers the watcher, the raw text then equals the original, and the line hides itself without any special case. For the example above, a tap on "原文：床前明月光" turns "窗前明月光" back into "床前明月光", and if nothing else was altered, submitting then gives the usual toast that nothing was modified. The typed wording is lost on that tap; I accept this without a confirmation, because the line says what a tap does and only one paragraph is affected.

Running the rule on every keystroke costs a trim, a normalisation and two comparisons on one paragraph. Lines of verse are short, so I see no reason to delay or batch it. The watcher never alters the field during typing, so there is no loop: only the restore tap sets text, and the callback it causes only sets a visibility.

For callers nothing changes. PageNavigator creates an ordinary intent for this activity, and neither the extra it needs nor the shape of the parameters is affected. Corrections are still stored by paragraph index with the same cleaned text. The one difference in what is sent is that untouched fields with an uneven original drop out, so a submit with no edits now always ends at the toast.

A test should pin down the rule first: untouched text with outer spaces is no correction, added outer spaces are none when the original has none, a changed character is one, and clearing a paragraph is one. On the screen it should edit the third of four paragraphs, expect only that original line to be visible, and expect the parameters to hold index 2 alone, since that is where the old child counting would go wrong. Finally it should tap the line and expect the original text back, the line hidden and buildChangeParams returning null.

@@ -4,18 +4,22 @@
  * title and author fields and builds one EditText per paragraph inside contentContainer. Tapping
  * submit runs buildChangeParams, which compares each field with poetryInfo, and then
  * requestChange, which posts the result and shows a thank-you dialog that closes the screen.
- * Paragraph fields are matched to the original paragraphs by their child index, so the order of
- * the container's children must follow the order of the paragraphs.
+ * While a paragraph differs from its original, a line below it shows the original text, and
+ * tapping that line puts it back. Paragraph fields are matched to the original paragraphs by
+ * their position in paragraphFields, so that list must follow the order of the paragraphs.
  */
 package com.quarovo.student.ui.poetry
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.quarovo.student.R
 import com.quarovo.student.base.BaseActivity
 import com.quarovo.student.base.dialog.DialogButtonListener
@@ -47,6 +51,11 @@
      * read it.
      */
     private lateinit var poetryInfo: PoetryInfo
+    /**
+     * One entry per paragraph, in paragraph order. The position of an entry is the index its
+     * correction is submitted under.
+     */
+    private val paragraphFields = ArrayList<ParagraphField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +80,17 @@
         binding.submitBtn.setOnClickListener(this)
         binding.titleEt.setText(poetryInfo.title)
         binding.authorEt.setText(poetryInfo.authorName)
-        // Clearing the container first keeps child i lined up with paragraph i.
+        // Clearing the views and the list together keeps entry i lined up with paragraph i.
         binding.contentContainer.removeAllViews()
+        paragraphFields.clear()
         val paragraphs = poetryInfo.content?.paragraphs
         paragraphs?.let {
             val padding = resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
             val marginBottom = DisplayUtils.dpToPx(mContext, 10)
             val paddingLessMargin = DisplayUtils.dpToPx(mContext, 10)
-            // addView appends in order, so the index is not needed: four paragraphs become
-            // children 0 to 3.
+            // Each paragraph adds two children, its field and the line with its original text.
+            // Entries are appended in order, so the index is not needed: four paragraphs become
+            // entries 0 to 3 of paragraphFields.
             paragraphs.forEachIndexed { _, s ->
                 val editText = EditText(mContext)
                 editText.setTextAppearance(mContext, R.style.ErrorCorrectionContentStyle)
@@ -94,8 +105,72 @@
                 params.rightMargin = padding
                 params.bottomMargin = marginBottom
                 binding.contentContainer.addView(editText, params)
-            }
-        }
+                val originalView = TextView(mContext)
+                originalView.textSize = 13f
+                originalView.setPadding(paddingLessMargin, paddingLessMargin, paddingLessMargin, paddingLessMargin)
+                val originalParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                originalParams.leftMargin = padding
+                originalParams.rightMargin = padding
+                originalParams.bottomMargin = marginBottom
+                binding.contentContainer.addView(originalView, originalParams)
+                val field = ParagraphField(editText, originalView, s)
+                field.bind()
+                paragraphFields.add(field)
+            }
+        }
+    }
+
+    /**
+     * Joins a paragraph's input field with the line below it. The line shows the original text
+     * while the field holds a correction, and tapping it puts the original text back.
+     */
+    private inner class ParagraphField(
+            private val editText: EditText,
+            private val originalView: TextView,
+            val original: String?
+    ) : TextWatcher {
+
+        // The text in the form in which it is submitted.
+        val cleanedText
+            get() = AppUtils.normalizeText(editText.text.toString().trim())
+
+        val isCorrected: Boolean
+            get() = isCorrection(editText.text.toString(), cleanedText, original)
+
+        fun bind() {
+            originalView.text = if (original.isNullOrEmpty()) "原文为空，点击恢复" else "原文：$original\n点击恢复"
+            originalView.setOnClickListener { restore() }
+            editText.addTextChangedListener(this)
+            updateOriginalView()
+        }
+
+        private fun restore() {
+            // Setting the text runs afterTextChanged, which hides the line again.
+            editText.setText(original)
+            editText.setSelection(editText.text.length)
+        }
+
+        private fun updateOriginalView() {
+            // A line that is GONE takes no space, margins included.
+            originalView.visibility = if (isCorrected) View.VISIBLE else View.GONE
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateOriginalView()
+        }
+    }
+
+    // Decides for every field whether it holds a correction. The raw text is compared as well as
+    // the cleaned one, because an original with outer spaces never equals its own cleaned form.
+    private fun isCorrection(raw: String, cleaned: String?, original: String?): Boolean {
+        val originalText = original.orEmpty()
+        return raw != originalText && cleaned != originalText
     }
 
     // Collects the edited fields; returns null when nothing differs from the original poetry.
@@ -105,26 +180,25 @@
         params.poetryId = poetryInfo.id
         // The title is only trimmed, while the author and paragraphs also go through
         // AppUtils.normalizeText before they are compared.
-        val title = binding.titleEt.text.toString().trim()
-        // A field that only gained outer spaces trims back to the original and does not count as a
-        // change.
-        if (poetryInfo.title != title) {
+        val rawTitle = binding.titleEt.text.toString()
+        val title = rawTitle.trim()
+        // An untouched field does not count as a change, and neither does one that only gained
+        // outer spaces and trims back to the original.
+        if (isCorrection(rawTitle, title, poetryInfo.title)) {
             hasModify = true
             params.title = title
         }
-        val authorName = AppUtils.normalizeText(binding.authorEt.text.toString().trim())
-        if (poetryInfo.authorName != authorName) {
+        val rawAuthorName = binding.authorEt.text.toString()
+        val authorName = AppUtils.normalizeText(rawAuthorName.trim())
+        if (isCorrection(rawAuthorName, authorName, poetryInfo.authorName)) {
             hasModify = true
             params.authorName = authorName
         }
-        val container = binding.contentContainer
-        // Child i is compared with paragraph i.
-        for (i in 0 until container.childCount) {
-            val et: EditText = container.getChildAt(i) as EditText
-            val paragraph = AppUtils.normalizeText(et.text.toString().trim())
-            val content = poetryInfo.content
-            if (content?.paragraphs?.get(i) != paragraph) {
-                AppLog.info(TAG, "----->" + content?.paragraphs?.get(i) + "---" + paragraph)
+        // Entry i holds paragraph i, and it is sent exactly when its original text is on show.
+        for ((i, field) in paragraphFields.withIndex()) {
+            if (field.isCorrected) {
+                val paragraph = field.cleanedText
+                AppLog.info(TAG, "----->" + field.original + "---" + paragraph)
                 hasModify = true
                 // Only paragraphs that differ are stored under their index, and unchanged ones are
                 // left out of the request.
